On the guest services panel, every tap on a request button texts the hotel with that one preset message. A guest who wants bath towels, pillows and a blanket has to send three texts, and the front desk has to piece them together.

Let the guest long-press preset requests to mark or unmark them. The next tap on any preset button should send the marked requests and the tapped one in a single text, then clear the marks. Marks should be visible and survive rotation. A tap with nothing marked, and the "need something else" button, should work as they do now.

Each of the six preset buttons has its own click listener, and all six listeners have the same shape: check the context, then call sendMessage with hotelPhone and one string resource. Nothing connects one button to another, so the panel has no way to express that a guest wants two things at once. The only route to a second request is a second tap, which means a second call to sendMessage and a second text.

The missing piece is a small amount of state: which requests the guest has picked but not yet sent. I keep it in a set called markedRequests on the fragment. A long press adds a request to the set, or takes it out if it is already there. A tap builds the text from the set plus the tapped request, so the tapped button never has to be marked first.

I considered turning the panel into a form, where a tap only selects and a separate button sends. That would make the common case of a single request slower, and it would need a new control in the layout. The long-press gesture is unused on these buttons in the listeners I am replacing, so I can give it a meaning without changing what a plain tap does for a guest who never discovers it.

To handle the buttons as a group I need something that names each request. A private enum, PresetRequest, pairs each request with its message resource, and buttonFor maps a request to its button in the binding. Because buttonFor is an exhaustive when, a request added later cannot compile until it has a button. The six listeners then become one loop over PresetRequest.values(), which is also where the long-press listener belongs. Writing the marking logic six times next to the existing copies would be much easier to get wrong.

Take a guest who wants bath towels and more pillows. Under the present lines, tapping btnRequestBathTowels sends the text of more_bath_towels_message, and tapping btnRequestMorePillows sends the text of more_pillows_message, so two texts go out. Under the new lines, the guest long-presses the towels button and then taps the pillows button. buildMessage keeps BATH_TOWELS because it is marked and MORE_PILLOWS because it is tapped, and it returns the two strings with a line break between them, so sendMessage is called once.

With nothing marked, a tap on btnRequestHouseKeeping passes exactly the string of request_house_keeping_message, as it does today. The filter keeps only the tapped request, and joinToString adds no separator around a single element. Tapping a button that is itself marked also behaves sensibly: the filter visits each request once, so its message appears once and not twice.

The order of the combined text follows the declaration order of the enum, not the order of the long presses. I declare the requests in the order in which the listeners are set up now. This gives the hotel the same wording for the same set of requests every time, and it makes the result easy to assert. I join with a line break because I do not want to depend on whether each string ends with punctuation. It still has to be checked that sendMessage carries a line break through to the messaging app intact.

The btnRequestNeedSomethingElse button keeps its own listener and takes no part in marking. It has no preset message in its call, so there is nothing to put in a combined text. Tapping it while other requests are marked leaves those marks alone, and the guest can still send them afterwards with a tap on any preset button.

The guest has to see what is marked. Dimming the button is the obvious choice, but a dimmed button looks like a disabled one, which would suggest the opposite of what I mean. I draw a marked button at a scale of 0.92 so that it looks pressed in, and I also set isSelected, which gives accessibility services a state to report. Clearing a mark puts the scale back to 1.0, which assumes that the layout does not scale these buttons itself; that is probably so. The gesture has no hint on screen, and adding one would be a matter for the layout and the string resources.

Rotation recreates the fragment, so a set held only in a field would be lost halfway through picking. I write the marks to the instance state and read them back in onCreate. I store the enum names rather than the resource ids, because ids are generated at build time and can change between builds. On restore I filter the enum values by name instead of calling valueOf, so a name that no longer exists is ignored and does not throw.

The view and the fragment do not live equally long, and that affects two places. onSaveInstanceState can run when no view has been created, and binding is lateinit, so that method reads only markedRequests and never touches a button. In the other direction, a view can be recreated while the fragment instance, and therefore the set, survives. For that reason the loop in createListeners calls showMark for every request as it wires the buttons, which covers both restored and retained marks. The file header says that every helper writes to the binding, which stops being accurate, so I correct that sentence as well.

Marks are cleared immediately after the call to sendMessage, inside the same context check. If the context is null, nothing is sent and the marks stay, which is right because the requests are still outstanding. If sendMessage hands over to a messaging app and the guest backs out there, the marks will already be gone. I accept that, because leaving them in place would add old requests to the next text, and that is the worse mistake. The long-press listener returns true, so releasing the button after marking does not also count as a tap and send the text.

The inner hotelPhone?.let checks disappear from the preset listeners. The early return on a null hotelPhone sits directly above them, and hotelPhone is a local val, so it is already known to be non-null there. The context check stays at click time for the same reason as before: the fragment may have been detached by then.

A test should pin down that a plain tap with no marks passes the single unchanged preset string. It should also check that marking blankets and then towels and tapping pillows gives towels, pillows and blankets in that order in one call, and that a second tap on pillows afterwards sends only pillows. Two long presses on the same button should leave it unmarked. Recreating the fragment with one request marked should show that button selected, and the next tap should still include it.

@@ -4,8 +4,10 @@
  * mResvList. onCreateView inflates the binding, wires the close icon and makes every button
  * visible. It then enables the buttons and attaches their click listeners only when the
  * reservation's resort summary has a phone number and the device has an SMS handler for it;
- * otherwise it disables them. The lateinit binding must be assigned before any helper runs, since
- * each helper writes to it.
+ * otherwise it disables them. A long press marks a preset request, and the next tap on a preset
+ * button sends the marked requests together with the tapped one in a single text; the marks are
+ * kept in the saved instance state. The lateinit binding must be assigned before any helper that
+ * touches a button runs; onSaveInstanceState can run without a view, so it reads only the marks.
  */
 package com.calritia.android.fragments
 
@@ -27,6 +29,8 @@
 class GuestServicesFragment : Fragment() {
     private var mResvList: Reservation? = null
     private lateinit var binding: GuestServicesBinding
+    // Requests the guest has marked with a long press, waiting to be sent with the next tap.
+    private val markedRequests = mutableSetOf<PresetRequest>()
 
     @Suppress("DEPRECATION")
     inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
@@ -36,6 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MARKED_REQUESTS)?.let { names ->
+            // Filtering the known requests means that an unknown saved name is simply ignored.
+            PresetRequest.values().filterTo(markedRequests) { it.name in names }
+        }
         // The bundle is absent when newInstance got a null reservation, so mResvList stays null
         // and the buttons end up disabled.
         if (arguments != null) {
@@ -45,6 +53,15 @@
                 else
                     requireArguments().getParcelable<Parcelable>(StringDecoder.decode("65Z7")) as? Reservation
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of resource ids, because ids can change between builds.
+        outState.putStringArrayList(
+            STATE_MARKED_REQUESTS,
+            markedRequests.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(
@@ -154,6 +171,15 @@
         binding.btnRequestNeedSomethingElse.isClickable = true
     }
 
+    private fun buttonFor(request: PresetRequest): View = when (request) {
+        PresetRequest.WIFI_PASSWORD -> binding.btnRequestSendWifiPassword
+        PresetRequest.HOUSE_KEEPING -> binding.btnRequestHouseKeeping
+        PresetRequest.BATH_TOWELS -> binding.btnRequestBathTowels
+        PresetRequest.MORE_PILLOWS -> binding.btnRequestMorePillows
+        PresetRequest.COFFEE_SUPPLIES -> binding.btnRequestMoreCoffeeSupplies
+        PresetRequest.ADDITIONAL_BLANKETS -> binding.btnRequestAdditionalBlankets
+    }
+
     private fun createListeners() {
         // The phone is read again here rather than passed in, so a null phone leaves every button
         // without a listener.
@@ -161,53 +187,24 @@
 
         if (hotelPhone == null) return
 
-        binding.btnRequestSendWifiPassword.setOnClickListener {
-            hotelPhone?.let {
+        PresetRequest.values().forEach { request ->
+            val button = buttonFor(request)
+            // Marks that were restored, or kept while the view was gone, are drawn on the new view.
+            showMark(request)
+
+            button.setOnClickListener {
                 // Context is checked at click time, because the fragment may be detached by the
                 // time a click arrives.
                 context?.let {
-                    sendMessage(it, hotelPhone, getString(R.string.send_wifi_password_message))
+                    sendMessage(it, hotelPhone, buildMessage(request))
+                    clearMarks()
                 }
             }
-        }
-
-        binding.btnRequestHouseKeeping.setOnClickListener {
-            hotelPhone?.let {
-                context?.let {
-                    sendMessage(it, hotelPhone, getString(R.string.request_house_keeping_message) )
-                }
-            }
-        }
-
-        binding.btnRequestBathTowels.setOnClickListener {
-            hotelPhone?.let {
-                context?.let {
-                    sendMessage(it, hotelPhone, getString(R.string.more_bath_towels_message) )
-                }
-            }
-        }
-
-        binding.btnRequestMorePillows.setOnClickListener {
-            hotelPhone?.let {
-                context?.let {
-                    sendMessage(it, hotelPhone, getString(R.string.more_pillows_message) )
-                }
-            }
-        }
-
-        binding.btnRequestMoreCoffeeSupplies.setOnClickListener {
-            hotelPhone?.let {
-                context?.let {
-                    sendMessage(it, hotelPhone, getString(R.string.more_coffee_supplies_message) )
-                }
-            }
-        }
-
-        binding.btnRequestAdditionalBlankets.setOnClickListener {
-            hotelPhone?.let {
-                context?.let {
-                    sendMessage(it, hotelPhone, getString(R.string.additional_blanket_message) )
-                }
+
+            button.setOnLongClickListener {
+                toggleMark(request)
+                // The press is consumed, so releasing the button does not also count as a tap.
+                true
             }
         }
 
@@ -222,7 +219,48 @@
         }
     }
 
+    // Joins the tapped request and all marked ones in enum order, each message on its own line.
+    // With nothing marked this is just the tapped request's message.
+    private fun buildMessage(tapped: PresetRequest): String =
+        PresetRequest.values()
+            .filter { it == tapped || it in markedRequests }
+            .joinToString("\n") { getString(it.messageId) }
+
+    private fun toggleMark(request: PresetRequest) {
+        if (!markedRequests.add(request)) {
+            markedRequests.remove(request)
+        }
+        showMark(request)
+    }
+
+    private fun clearMarks() {
+        markedRequests.clear()
+        PresetRequest.values().forEach { showMark(it) }
+    }
+
+    private fun showMark(request: PresetRequest) {
+        val marked = request in markedRequests
+        // A marked button is shrunk rather than dimmed, so that it does not look disabled.
+        val scale = if (marked) MARKED_SCALE else 1.0f
+        val button = buttonFor(request)
+        button.isSelected = marked
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    // The requests that have a preset message, in the order in which a combined text lists them.
+    private enum class PresetRequest(val messageId: Int) {
+        WIFI_PASSWORD(R.string.send_wifi_password_message),
+        HOUSE_KEEPING(R.string.request_house_keeping_message),
+        BATH_TOWELS(R.string.more_bath_towels_message),
+        MORE_PILLOWS(R.string.more_pillows_message),
+        COFFEE_SUPPLIES(R.string.more_coffee_supplies_message),
+        ADDITIONAL_BLANKETS(R.string.additional_blanket_message)
+    }
+
     companion object {
+        private const val STATE_MARKED_REQUESTS = "marked_requests"
+        private const val MARKED_SCALE = 0.92f
 
         private val ARG_RESV_LIST = StringDecoder.decode("65IO")
         private val TAG = StringDecoder.decode("65IR")
